The two wallpaper search tabs are covered unevenly. Listing, loading the next page and opening a wallpaper are only checked on the first tab. Counting offsets by thirty and refreshing back to the first page are only checked on the second tab. Failed requests are only checked on the first tab. A regression that hits one source alone would go unnoticed.

Every one of these behaviours should be pinned on both wall tabs, with the same expectations. Two gaps should also be closed on the way:
- a row from a loaded next page should open its own wallpaper;
- a refresh after failed requests should start over and end cleanly.

The wall tabs are tabs 6 and 7 of the search pager. Behind them are two fields of the activity, `wallFragment1` and `wallFragment2`. Both are `WallFragment`s, and their requests arrive at the server as the keyword plus an offset. The tests exercise them asymmetrically.

`theFirstWallTabListsLoadsTheNextPageAndOpensAWallpaper` hard-codes `activity.wallFragment1` and `open(activity, 6)`. `theSecondWallTabCountsOffsetsByThirtyAndARefreshStartsOver` hard-codes `activity.wallFragment2` and `open(activity, 7)`. `aFailedRequestEndsTheRefreshAndTheLoadMore` hard-codes the first fragment and tab 6 again.

Only `nextPageNotices` is already written per tab. It picks the fragment with an inline ternary, `tab == 6 ? activity.wallFragment1 : activity.wallFragment2`, and two one-line tests call it with 6 and 7. That shape is the model I want for the rest.

The risk is concrete. Both tabs are probably the same class configured differently, for example by source, page size or request builder. A mistake in how the first source counts offsets past its second page would pass today, because only the second tab checks a third page. The first tab's refresh never gets a check that it goes back to offset 0. The second tab's handling of a 404 is not looked at at all.

First I lift the ternary out of `nextPageNotices` into a small static helper, `wallOn(activity, tab)`. I place it next to the other package-level helpers such as `started`. `nextPageNotices` then uses it, and every scenario method can share it, so the mapping from tab number to fragment lives in one place. I keep the ternary's exact semantics: 6 gives the first fragment and anything else the second. That way `nextPageNotices` behaves exactly as before, and its documented contract does not change.

Then I turn each of the three single-tab tests into a private static scenario method taking `int tab`. Each method uses `wallOn(activity, tab)` and `open(activity, tab)` in place of the hard-coded pairs. Two `@Test` methods call it with 6 and 7.

The existing test names stay, pointing at the tab they covered before:
- `theFirstWallTabListsLoadsTheNextPageAndOpensAWallpaper` still runs tab 6.
- `theSecondWallTabCountsOffsetsByThirtyAndARefreshStartsOver` still runs tab 7.
- `aFailedRequestEndsTheRefreshAndTheLoadMore` still runs tab 6.

So nothing that filters or reports by test name loses a case. The new names only fill the missing tab.

I considered parameterising the whole class with a runner. Every other test here would then run twice for nothing: the thirteen-tab rebuild, the switch-list highlight and the notices pair. The plain-helper pattern is also what the file already does for `nextPageNotices`, so I stay with it.

All the existing assertions are carried over unchanged into the scenario methods, so no check is loosened. The listing scenario still expects:
- 2 rows after the first page, then 4 rows;
- exactly `[GET /w0, GET /w30]`;
- 4 laid-out children and the `None` state;
- a click on row 1 starting `BrowserActivity` with `http://w/2`.

The refresh scenario still expects:
- 6 rows after two load-mores;
- `[GET /w0, GET /w30, GET /w60, GET /w0]` after the refresh;
- 2 rows afterwards;
- row 0 opening `http://w/1`.

The failure scenario still expects:
- `None` after the first page and no adapter at all;
- `[GET /missing0, GET /missing30]`;
- `None` again after the load-more.

Now a worked example. With the body holding `http://w/1` and `http://w/2`, tab 7 today is never asked to load just one more page and open a row. Under the new lines it runs the listing scenario. After the refresh the server has seen `GET /w0` and the adapter holds 2 rows. After `autoLoadMore` it has seen `GET /w30` and the adapter holds 4. That is the same shape the notices test already expects for tab 7 as `inserted 2+2`, so the expectations are consistent with what that tab is known to do.

Likewise, tab 6 under the refresh scenario makes these requests: offsets 0, 30 and 60 with 6 rows, then `autoRefresh`, which must go back to `/w0` and leave 2 rows. Today nothing checks the first source's refresh after load-mores.

Two sharper checks come in while I am in these scenarios. The listing scenario only clicks a row from the first page today. A wallpaper from the page that load-more brought in is never opened, though that is where an index offset bug between old and new rows would show. After the existing click on row 1, I also click row 2, the first row of the second page, which holds `http://w/1` again. I expect `started` to give `BrowserActivity` with `http://w/1`. Because `started` takes the oldest unread intent, the first assertion has already consumed row 1's intent, so this second read sees exactly the intent of the new click. The layout already guarantees the view exists, since the scenario has just asserted 4 children.

The failure scenario stops after the failed load-more. It never checks that the tab can recover, or at least that a refresh after failures behaves like any other refresh. I add `autoRefresh` and wait with `answered(server, 3, wall)`. Then I expect the requests to read `[GET /missing0, GET /missing30, GET /missing0]`: the refresh starts over at offset 0 even after a load-more moved the offset to 30. I expect the state to be back at `RefreshState.None`, and still no adapter, since this page fails too.

The refresh-to-zero expectation matches what the refresh scenario already pins after successful load-mores. The null adapter matches the existing comment that a failed first page leaves no adapter set. A failed refresh is the same first-page path, though that is an inference I am comfortable encoding in a test rather than something shown here.

Timing edge cases stay as they are. `answered` polls until the server count reaches n and the `SmartRefreshLayout` is idle, for at most ten seconds. Every new wait uses it with the next request count: 3 in the failure scenario, and 2, 3 and 4 in the refresh scenario as before. A timeout still leaves the following assertions to fail rather than failing in the helper.

Each scenario opens its own `TestServer` in try-with-resources and runs its own search. Running the same scenario for both tabs in separate test methods therefore shares no server or activity state.

`search` is also used from the music search tests, with `about:blank`, alongside `settle`. Neither helper changes, and `wallOn` is a new addition, so those callers compile and behave as today. Nothing in the header comment becomes false: the tests still check row counts, exact request paths with offsets and the intents row clicks start. The class javadoc's description of tabs 6 and 7 as the two wallpaper sources is exactly what the new pairs exercise.

No new imports are needed. `assertNull`, `RefreshState`, `BrowserActivity` and `WallFragment` are all already in use in the file.

@@ -106,6 +106,11 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("");
     }
 
+    /** The wallpaper fragment behind a wall tab: 6 is the first source, any other the second. */
+    static WallFragment wallOn(SearchActivity activity, int tab) {
+        return tab == 6 ? activity.wallFragment1 : activity.wallFragment2;
+    }
+
     /** Refreshes the tab, loads its next page and gives what the adapter announced of that page. */
     private static List<String> nextPageNotices(int tab) throws Exception {
         String body = "{\"\":{\"\":[{\"\":\"http://w/1\"},{\"\":\"http://w/2\"}]}}";
@@ -113,7 +118,7 @@
             // Requests reach the server as /w plus the offset, /w0 for the refresh and /w30 for
             // the next page.
             SearchActivity activity = search(server.url("/w"));
-            WallFragment wall = tab == 6 ? activity.wallFragment1 : activity.wallFragment2;
+            WallFragment wall = wallOn(activity, tab);
             open(activity, tab);
             answered(server, 1, wall);
             // Read before the load-more; the tests expect it to hold only the second page's
@@ -164,13 +169,13 @@
                 ((MaterialCardView) sources.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
     }
 
-    @Test
-    public void theFirstWallTabListsLoadsTheNextPageAndOpensAWallpaper() throws Exception {
+    /** Lists the tab's first page, loads the next one and opens a wallpaper from each page. */
+    private static void listsLoadsTheNextPageAndOpensAWallpaper(int tab) throws Exception {
         String body = "{\"\":{\"\":[{\"\":\"http://w/1\"},{\"\":\"http://w/2\"}]}}";
         try (TestServer server = new TestServer("application/json", body)) {
             SearchActivity activity = search(server.url("/w"));
-            WallFragment wall = activity.wallFragment1;
-            open(activity, 6);
+            WallFragment wall = wallOn(activity, tab);
+            open(activity, tab);
             answered(server, 1, wall);
             assertEquals(2, rv(wall).getAdapter().getItemCount());
             srl(wall).autoLoadMore();
@@ -182,16 +187,30 @@
             assertEquals(RefreshState.None, srl(wall).getState());
             rv(wall).getChildAt(1).performClick();
             assertEquals(BrowserActivity.class.getName() + " http://w/2", started(activity));
-        }
-    }
-
-    @Test
-    public void theSecondWallTabCountsOffsetsByThirtyAndARefreshStartsOver() throws Exception {
+            // A row of the loaded page opens its own wallpaper as well; started() has already
+            // taken the first click's intent, so this reads the second one.
+            rv(wall).getChildAt(2).performClick();
+            assertEquals(BrowserActivity.class.getName() + " http://w/1", started(activity));
+        }
+    }
+
+    @Test
+    public void theFirstWallTabListsLoadsTheNextPageAndOpensAWallpaper() throws Exception {
+        listsLoadsTheNextPageAndOpensAWallpaper(6);
+    }
+
+    @Test
+    public void theSecondWallTabListsLoadsTheNextPageAndOpensAWallpaper() throws Exception {
+        listsLoadsTheNextPageAndOpensAWallpaper(7);
+    }
+
+    /** Loads two more pages of the tab, then refreshes it back to its first page. */
+    private static void countsOffsetsByThirtyAndARefreshStartsOver(int tab) throws Exception {
         String body = "{\"\":{\"\":[{\"\":\"http://w/1\"},{\"\":\"http://w/2\"}]}}";
         try (TestServer server = new TestServer("application/json", body)) {
             SearchActivity activity = search(server.url("/w"));
-            WallFragment wall = activity.wallFragment2;
-            open(activity, 7);
+            WallFragment wall = wallOn(activity, tab);
+            open(activity, tab);
             answered(server, 1, wall);
             srl(wall).autoLoadMore();
             answered(server, 2, wall);
@@ -209,12 +228,22 @@
     }
 
     @Test
-    public void aFailedRequestEndsTheRefreshAndTheLoadMore() throws Exception {
+    public void theFirstWallTabCountsOffsetsByThirtyAndARefreshStartsOver() throws Exception {
+        countsOffsetsByThirtyAndARefreshStartsOver(6);
+    }
+
+    @Test
+    public void theSecondWallTabCountsOffsetsByThirtyAndARefreshStartsOver() throws Exception {
+        countsOffsetsByThirtyAndARefreshStartsOver(7);
+    }
+
+    /** Fails the tab's first page, its load-more and a refresh after them. */
+    private static void failedRequestsEndTheRefreshAndTheLoadMore(int tab) throws Exception {
         // TestServer answers paths starting with /missing with 404, so every request here fails.
         try (TestServer server = new TestServer("application/json", "{}")) {
             SearchActivity activity = search(server.url("/missing"));
-            WallFragment wall = activity.wallFragment1;
-            open(activity, 6);
+            WallFragment wall = wallOn(activity, tab);
+            open(activity, tab);
             answered(server, 1, wall);
             assertEquals(RefreshState.None, srl(wall).getState());
             // A failed first page leaves no adapter set at all.
@@ -224,6 +253,23 @@
             // The load-more still asks for offset 30 after the failed first page.
             assertEquals("[GET /missing0, GET /missing30]", server.requests.toString());
             assertEquals(RefreshState.None, srl(wall).getState());
-        }
+            // A refresh after the failures starts over at offset 0, fails like the first page
+            // and ends as well.
+            srl(wall).autoRefresh();
+            answered(server, 3, wall);
+            assertEquals("[GET /missing0, GET /missing30, GET /missing0]", server.requests.toString());
+            assertEquals(RefreshState.None, srl(wall).getState());
+            assertNull(rv(wall).getAdapter());
+        }
+    }
+
+    @Test
+    public void aFailedRequestEndsTheRefreshAndTheLoadMore() throws Exception {
+        failedRequestsEndTheRefreshAndTheLoadMore(6);
+    }
+
+    @Test
+    public void aFailedRequestEndsTheSecondWallTabsRefreshAndLoadMore() throws Exception {
+        failedRequestsEndTheRefreshAndTheLoadMore(7);
     }
 }
